On the registration web pages, some links do nothing when tapped. If an intercepted URL has an action in its query that this page does not recognise, the URL is swallowed: no screen opens, no page loads and no message appears. Any other instruction in the same query, such as setNick or title, is ignored too.

An unrecognised action should be treated as if the URL had no action, so the remaining checks and the normal page handling still get their turn. The recognised actions must keep behaving as they do now, including `_ap_action` taking precedence over `action`.

The fault is in how the chain of checks is nested. The outer test is only that `action` is non-empty. Inside it, five values are compared: `login`, `registerActive`, `openDialog`, `register` and `continueRegister`. After that inner chain there is a single `return true`, shared by all of them and also reached when none of them matched. Returning true tells the web view that the page has dealt with the URL, so an unknown value ends with nothing having been done and nothing left to do it.

It is easy to get there by accident. The `active_url` text, `_ap_action=registerActive`, is matched as a substring, so a URL whose query reads `_ap_action=registerActiveV2` matches as well, although its parsed value equals none of the five names. A bridge URL with an action meant for some other page probably ends up in the same place.

Take the query `action=help&setNick=true&loginId=user1&token=t1` on an intercepted URL. Under the present lines `action` is `help`, the outer test passes, no inner comparison matches, and the method returns true; the `setNick` branch is an else of the outer test and is never evaluated. Under the new lines `help` fails all five comparisons, control reaches the `setNick` test, and `goLogin("user1", "t1", true)` runs. With `action=login&loginId=user1` both versions call `goLogin("user1", null, false)` and return true.

The fix I want is to let the act of matching decide whether the URL is consumed. I flatten the two levels into one chain, where each known action does its work and returns true itself, and `setNick` follows as the next alternative. The outer emptiness test can go, because each comparison is written with the literal on the left: `"login".equals(action)` is simply false for a null or empty `action`. A URL without an action therefore still arrives at the `setNick` test.

I considered keeping the nesting and adding a final else that calls the parent class directly. That would cure the dead link, but it would still skip `setNick` and `title` when an unknown action sits beside them, so an unknown action and a missing one would go on behaving differently. A flag recording whether something matched would also work, but it adds state to express what the chain can say by its shape. Showing an error for unknown actions is worse again, since the parent class may well understand a value that this page does not.

The precedence of `_ap_action` needs a deliberate decision. A non-empty `_ap_action` replaces `action`, and I leave that alone even when its value is unknown. So `action=login&_ap_action=other` does not fall back to `login`; it moves on to `setNick` and the checks after it. Trying both values in turn would be a new rule about what the query means, and the problem at hand does not call for it. I state this in the comment beside the override, because with unknown values no longer swallowed it is a natural question to ask.

Some comments have to move with the behaviour. The one above the chain says that any non-empty action consumes the URL, which stops being true. The one on `active_url` calls a matching URL intercepted, which now overstates it, since matching only means that the query gets examined. The class description should also say what happens to an action outside its list. The registration screens that open this page do so with an ordinary intent for the class, and nothing about that is touched.

A test should pin both sides. For each of the five known actions, the matching step runs once and the method returns true, with `registerActive` still handed to `BackgroundExecutor` along with the full URL. For an unknown action, the outcome should equal that of the same URL with the action removed, checked with `setNick=true`, with a title, and with neither. In that last case the result should be whatever the parent class returns, which is worth checking against its own handling of bridge URLs.

@@ -1,7 +1,8 @@
 /*
  * Hosts the registration web pages and intercepts URLs that are bridge calls or that carry the
  * registerActive marker. The query of such a URL is read into a Bundle, and its action leads to
- * login, email activation, a dialog, the registration screen or the set-password screen. Email
+ * login, email activation, a dialog, the registration screen or the set-password screen. A URL
+ * whose action is none of these is treated like one without an action. Email
  * activation runs its RPC on a background thread and hands the result to the main thread, where
  * the status code picks the analytics events and the next screen. The back key, and on the TAOBAO
  * app id the title-bar back button, ask before going back to registration, unless the nick extra
@@ -52,8 +53,8 @@
 	protected UserRegisterService mService;
 	
 	/**
-	 * Matched as a substring of the URL, so a URL containing this text is intercepted even when it
-	 * is not a bridge call.
+	 * Matched as a substring of the URL, so the query of a URL containing this text is examined
+	 * even when it is not a bridge call. What the query holds decides whether the URL is consumed.
 	 */
 	private String active_url = "_ap_action=registerActive";
 
@@ -98,7 +99,8 @@
 			final String loginId = bundle.getString("loginId");
 			String title = bundle.getString("title");
 			// A non-empty _ap_action overrides action, so
-			// "?action=login&_ap_action=registerActive" starts email activation.
+			// "?action=login&_ap_action=registerActive" starts email activation. This holds for an
+			// unknown _ap_action too: action is not tried in its place.
 			String ap_ation = bundle.getString("_ap_action");
 			final String msg = bundle.getString("msg");
 			if(!TextUtils.isEmpty(ap_ation)){
@@ -114,32 +116,31 @@
 				AliUserLog.d("login.AliUserRegisterWebview", "registe webview, from=" + from + ", loginId=" + loginId + ", token=" + (token == null ? "" : "***") + ", mToken=" + (mToken == null ? "" : "***"));
 				
 			}
-			// Checks run in order: action, then setNick, then title. Any non-empty action consumes
-			// the URL, even a value that matches no branch.
-			if (!TextUtils.isEmpty(action)){
-				if ("login".equals(action)){
-					goLogin(loginId, null, false);
-										
-				} else if ("registerActive".equals(action)) {
-					// Activation performs a network RPC, so it runs off the main thread and is
-					// given the full URL.
-					BackgroundExecutor.execute(new Runnable() {
+			// Checks run in order: action, then setNick, then title. Only an action named here
+			// consumes the URL; any other value falls through to the later checks, and then to the
+			// parent class, just as a missing action does.
+			if ("login".equals(action)){
+				goLogin(loginId, null, false);
+				return true;
+			} else if ("registerActive".equals(action)) {
+				// Activation performs a network RPC, so it runs off the main thread and is
+				// given the full URL.
+				BackgroundExecutor.execute(new Runnable() {
+					
+					public void run() {
+						doEmailRegister(url);
 						
-						public void run() {
-							doEmailRegister(url);
-							
-						}
-					});
-					
-				} else if ("openDialog".equals(action)){
-					openDialog(msg);
-					
-				} else if ("register".equals(action)){
-					goRegister();
-					
-				} else if ("continueRegister".equals(action)){
-					goSetPasswordActivity(mobileNo);
-				}
+					}
+				});
+				return true;
+			} else if ("openDialog".equals(action)){
+				openDialog(msg);
+				return true;
+			} else if ("register".equals(action)){
+				goRegister();
+				return true;
+			} else if ("continueRegister".equals(action)){
+				goSetPasswordActivity(mobileNo);
 				return true;
 			} else if (!TextUtils.isEmpty(setNick) && "true".equals(setNick)){
 				goLogin(loginId, token, true);
